When the lookup of a value's data element hits a NullPointerException, callers just get null and every trace of the failure is lost. Make such failures traceable on demand, showing which code was being looked up and where it broke, without changing what callers receive.

getDataElement passes the value's code, the data element list reached through pdm.getPif() and the library to PacbaseDomainModel.getViewableEntity, and turns any NullPointerException into a plain null. That catch covers quite different situations: getPif() returns null, the list itself is null, or something inside getViewableEntity dereferences a null. The exception is dropped, so nobody can tell these apart afterwards. PacbaseValuePanel tests the result against null, so there a broken lookup probably looks just like a value without a data element.

I keep the catch and the null result, and record the exception before returning. Letting it propagate, or testing each link of the chain in advance, would change or reshape behaviour that callers depend on, and advance tests would still miss a failure inside getViewableEntity. The stack trace answers the question of where, so the message only needs the code, the concrete class of the value and whether a library was passed. I do not print the library itself, because its text form might run into the same missing model data. java.util.logging is enough and brings in no new dependency.

The level is FINE, since the existing comment treats a missing list as a foreseeable case and a panel may ask repeatedly. Under default logging settings nothing appears. I obtain the logger inside the failure path rather than in a static field: a successful lookup then does no extra work, and the class gains no static initializer, which could alter a default serial version if values are serialized, something I would still have to check.

Take a value with code "ABC" whose getDataElements() returns null. Today the call returns null and leaves nothing behind. Afterwards it still returns null, and with FINE enabled there is one record naming "ABC" and carrying the exception. With an empty code the quotes in the message keep the emptiness readable. A test should attach a handler, force the missing list, and check both the null result and the single record with its exception; a second case at INFO should produce no record.

@@ -7,6 +7,9 @@
  * through the parent's path that skips the dephasing test.
  */
 package com.ibm.vap.metamodel.dataelement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.vap.core.PacbaseTypesConverter;
 import com.ibm.vap.metamodel.Library;
@@ -163,7 +166,7 @@
 
 	/**
 	 * Any NullPointerException during the lookup, such as a missing data element list, yields
-	 * null.
+	 * null; the exception is logged at FINE level.
 	 */
 	public DataElement getDataElement(Library library)
 	{
@@ -176,7 +179,23 @@
 				library);
 		} catch (NullPointerException npe)
 		{
+			logLookupFailure(library, npe);
 			return null;
+		}
+	}
+
+	/**
+	 * Traces a data element lookup that ended in a NullPointerException, so that it can be told
+	 * apart from a lookup that simply found nothing.
+	 */
+	private void logLookupFailure(Library library, NullPointerException npe)
+	{
+		Logger logger = Logger.getLogger(Value.class.getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Lookup of data element \"" + getDataElementCode() //$NON-NLS-1$
+				+ "\" failed for " + getClass().getName() //$NON-NLS-1$
+				+ ", library given: " + (library != null), npe); //$NON-NLS-1$
 		}
 	}
 
